The activities screen always shows the bare heading "Activities", whatever the list holds. With a handful of entries, the user has to scroll to see how many activities the resume has. The heading should carry the number of entries loaded for the resume, for example "Activities (3)". When the list is empty it should stay plain "Activities", because the empty-list message already covers that case. Other parts of the screen should also be able to refresh the count, so it can be kept right after entries change.

Right now onCreate finds the title view by id and sets its text straight from the `title` field. It does not keep the view. The list is loaded further down: `activities` comes from `DetailsHelper.loadSectionList` for `resumeId` and the ":activities_details" key. At the point where the heading is written, nothing is known about the list yet, so the heading can only ever be the constant "Activities". The size is known only after that load, and it is already used at the end of onCreate to decide whether `noDataLayout` becomes visible.

To put the count in the heading I need two things. I need the title view after the load, and I need a single place that formats the text. So I keep the view in a public field, `titleView`, instead of using a throwaway cast. I still set the plain `title` when the view is first found, so the heading is never blank during the rest of onCreate. I also add a public method, `showEntryCount(int count)`. For a positive count it writes the base title followed by the count in parentheses. For zero or less it writes the plain title. onCreate calls it with `activities.size()` after the empty check. That check stays as it is, so the empty message still appears exactly when the size is 0.

The method is public for a reason. The row listeners already reach into this activity through public members such as `resumeId` and `showActivityDialog`. A listener that changes the list can call the method the same way to update the heading. The delete listener is given the row's `layout`, so it probably removes the row in place without rebuilding the screen. If so, the heading would keep the count from load time until the screen is built again. I am not changing the listeners here; whether they rebuild the screen or need to call `showEntryCount` still has to be checked. The method guards against a null `titleView` so that an early call, made before onCreate has found the view, does nothing instead of throwing.

I considered counting `container.getChildCount()` instead of taking a number. Rows are appended in list order, one per entry, so at the end of onCreate the two values agree. But the child count depends on how listeners handle the views, while callers that hold the list know its size directly. Passing the count keeps the method independent of how rows are laid out.

Zero deliberately keeps the plain heading. "Activities (0)" shown above the no-data message would say the same thing twice. Showing "(1)" for a single entry is fine and consistent with larger counts. The base text still comes from the `title` field, which is set by its initializer before onCreate runs. I extend the comment on that field to say the entry count may be appended to it.

Two examples. First, a resume with three stored activity entries. Today the heading reads "Activities" and three rows are built. After the change the heading first gets "Activities", and after the loop `showEntryCount(3)` sets it to "Activities (3)". The rows, their move buttons and their listeners are built exactly as before. Second, a resume with no entries, where the list size is 0. Today the heading is "Activities" and `noDataLayout` is made visible. After the change the same happens, and `showEntryCount(0)` writes "Activities" again, so nothing visible changes.

A test should pin down three things. With three entries the title view text equals "Activities (3)". With an empty list it equals "Activities" and the no-data layout is visible. Calling `showEntryCount` before the view has been found does not throw. Nothing stored changes: the preferences keys, the list key and the entry format are untouched, so saved data reads exactly as before.

@@ -61,6 +61,11 @@
      */
     public LinearLayout noDataLayout;
     public ImageButton proButton;
+    /**
+     * Heading at the top of the screen; it shows the base title, followed by the number of
+     * entries once the list has been loaded.
+     */
+    public TextView titleView;
     public String resumeId;
     public static final int DEFAULT_VALUE = 0;
 
@@ -110,7 +115,9 @@
         getWindow();
         new ActionBarStyler(this).apply(actionBar);
 
-        ((TextView) findViewById(R.id.textview_activity_title)).setText(title);
+        titleView = findViewById(R.id.textview_activity_title);
+        // Until the list is loaded the heading carries no count.
+        titleView.setText(title);
 
         SharedPreferences myUserPrefs = getApplicationContext().getSharedPreferences("MyUserPrefs", MODE_PRIVATE);
         // A missing entry reads as "0", which counts as not subscribed; only "1" hides the pro
@@ -199,6 +206,8 @@
         if (activities.size() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
         }
+
+        showEntryCount(activities.size());
     }
 
     // Shows dialog for the user to insert or edit data
@@ -237,8 +246,25 @@
     }
 
     /**
+     * Puts the number of entries after the base title, for example "Activities (3)". A count of
+     * zero or less leaves the plain title, since the empty message already says there is nothing.
+     * Does nothing if the title view has not been found yet.
+     */
+    public final void showEntryCount(int count) {
+        if (titleView == null) {
+            return;
+        }
+        if (count > 0) {
+            titleView.setText(title + " (" + count + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
      * Field initializers run at construction, before onCreate, so title is already set when
-     * onCreate puts it into the title view.
+     * onCreate puts it into the title view. It is the base text to which showEntryCount appends
+     * the number of entries.
      */
     public final String title = "Activities";
 }
